The layers panel tests only check a drag upwards, moving the bottom row to the top. Moving a row downwards is never exercised, and neither is deleting through the panel after such a drag. Downward moves are where index slips usually hide: a layer landing one slot off, frames drifting out of step with their layers, or a delete button removing the wrong layer. Add coverage for sinking the top layer to the bottom of the stack, and for deleting rows afterwards. The drag gesture should be reusable so that each new case does not repeat the touch sequence.

The panel test builds three layers: the red circle sticker, the blue square sticker over it, and a paint stroke on top. It then opens the layers panel and returns the `DragListView`. Two cases use it. One checks that the rows list the layers top first and that a row's delete button removes that row's layer. The other drags the circle's row from the bottom of the list to its top, then deletes rows and paints again.

The drag in that second case is written out inline. It takes `rv.getChildAt(2).getTop() + 36` as the press point and 10 as the target. It sends an `ACTION_DOWN`, eight `ACTION_MOVE` events with an idle before each, and an `ACTION_UP`, then idles once more. That is the only drag in the file, and it only goes upwards.

An upward drag is the easy direction. Moving an item to a lower adapter position means the item's old index is larger than its new one, so removing it first does not shift the target. Dragging downwards is different. Once the item is taken out, every later index drops by one. Code that turns a list position into a child index of `s.layers` or `s.frames` can then put the layer one slot off. The panel's rows run top first while `s.layers` runs bottom first, so the mapping has to reverse the order as well. The present tests would not notice a slip that only shows up when moving down.

I want two new cases. The first drags the drawing's row, row 0, down to just above the bottom edge of the third visible row. It then checks the rows, the layers and the frames. The rows should read square, circle, drawing. The layer children, bottom first, should read drawing, circle, square. The frames should be exactly the two they were before, circle's frame then square's frame, because only the stickers have frames. This is probably so: the first test leaves one frame once only square and drawing remain. The canvas centre should still be blue, since the square stays on top. Row 0's picture should now show blue at (160, 160), which confirms the row pictures moved with their layers and were not left in place.

The second case makes the same downward drag and then deletes through the panel. Row 2 is now the drawing. Deleting it should leave the rows as square, circle, the layers as circle, square, and both frames in place. Then row 0, the square, goes too. That should leave one layer, the circle, and one frame tagged with the circle's id, with the canvas centre red again. This checks that a row's delete button still points at the right layer after the rows have been reordered downwards. The existing case only checks that after an upward reorder.

To keep these cases readable, I pull the gesture into a helper that takes the list, the row to press and the target y. I keep the press point as the row's top plus 36, exactly as the existing drag has it. Switching to half the row height would be tidier, but it would change where the existing test presses, and I do not want to change that case's gesture. The eight move steps, the idle before each move and the final idle stay as they are. The existing upward case then calls the helper with row 2 and a target of 10. That is the same sequence of events as today, so its assertions keep their meaning.

Another option is to compute the downward target in the helper itself, for example by passing a target row instead of a y. That would hide how far past a row the finger goes. Whether the drag library swaps items depends on where the dragged item ends up, not on a row index. I prefer each case to name its own target coordinate. For the downward drag I use the bottom of the third visible row minus 4. That stays inside the list while passing the middle of the last row, so the swap past it should happen.

The upward case no longer needs its local `RecyclerView` for the drag. The new downward case uses `list.getRecyclerView()` to find the third row's bottom, so the import still has a use. `SystemClock` and `MotionEvent` are now used only inside the helper.

On the pixels, I avoid asserting anything at (40, 20) in the new cases. The existing case shows that the square alone leaves that point white. I do not know whether the circle reaches it, so asserting it after the drawing is deleted with the circle still present would rest on a guess about the sticker's size. The centre pixel is safe: the square covers the circle there, and removing the square uncovers red.

With the present tests, the example of dragging row 0 to the bottom is never run. A version of the panel that left the rows reading square, circle, drawing but put the drawing between the stickers in `s.layers` would pass every check. With the new case, that version fails on the second assertion, because `s.layers` would read circle, drawing, square instead of drawing, circle, square. For the delete case, a button wired to the pre-drag order would remove the circle on row 2 instead of the drawing. The layers would then read drawing, square instead of circle, square, and that fails at once.

I also adjust the class comment, which says dragging a row restacks the layers. It now says a row can be dragged up or down, because that is what the tests now pin down. No names that other code relies on change. The screen helper, the fixture method and the existing test names stay.

@@ -27,8 +27,9 @@
 import java.util.List;
 
 /**
- * The layers panel lists every layer, the top one first; dragging a row restacks the layers and
- * their frames, and a row's delete button removes the layer of that row.
+ * The layers panel lists every layer, the top one first; dragging a row up or down restacks the
+ * layers and their frames, and a row's delete button removes the layer of that row, also after a
+ * drag has reordered the rows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EditorLayersTest {
@@ -65,6 +66,19 @@
         return list.getRecyclerView().findViewHolderForAdapterPosition(row).itemView.findViewById(id);
     }
 
+    /** Presses the given visible row, moves it in eight steps to {@code to} and lets go. */
+    private static void dragRow(DragListView list, int row, float to) {
+        float x = 80, from = list.getRecyclerView().getChildAt(row).getTop() + 36;
+        long t = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, from, 0));
+        for (int i = 1; i <= 8; i++) {
+            EditorScreen.idle();
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, from + (to - from) * i / 8, 0));
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, to, 0));
+        EditorScreen.idle();
+    }
+
     @Test
     public void panelListsEveryLayerTopFirstAndDeletesOne() {
         DragListView list = threeLayersInPanel();
@@ -87,16 +101,7 @@
         DragListView list = threeLayersInPanel();
         View circleFrame = s.frames.getChildAt(0);
         // The circle's row, from the bottom of the list to its top.
-        RecyclerView rv = list.getRecyclerView();
-        float x = 80, from = rv.getChildAt(2).getTop() + 36, to = 10;
-        long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, from, 0));
-        for (int i = 1; i <= 8; i++) {
-            EditorScreen.idle();
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, from + (to - from) * i / 8, 0));
-        }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, to, 0));
-        EditorScreen.idle();
+        dragRow(list, 2, 10);
 
         assertEquals(Arrays.asList(circle, drawing, square), rows(list));
         assertEquals(circle, s.layers.getChildAt(2));
@@ -121,4 +126,48 @@
         assertNotSame(drawing, painted);
         assertTrue(near(s.canvas().getPixel(40, 20), Color.BLACK));
     }
+
+    @Test
+    public void dragDownSinksLayerBelowTheOthersAndKeepsFrames() {
+        DragListView list = threeLayersInPanel();
+        View circleFrame = s.frames.getChildAt(0), squareFrame = s.frames.getChildAt(1);
+        // The drawing's row, from the top of the list to just above the bottom edge of the last row.
+        RecyclerView rv = list.getRecyclerView();
+        dragRow(list, 0, rv.getChildAt(2).getBottom() - 4);
+
+        assertEquals(Arrays.asList(square, circle, drawing), rows(list));
+        assertEquals(Arrays.asList(drawing, circle, square),
+                Arrays.asList(s.layers.getChildAt(0), s.layers.getChildAt(1), s.layers.getChildAt(2)));
+        // Only the stickers have frames, and their order does not change.
+        assertEquals(2, s.frames.getChildCount());
+        assertEquals(circleFrame, s.frames.getChildAt(0));
+        assertEquals(squareFrame, s.frames.getChildAt(1));
+        assertTrue(near(s.canvas().getPixel(160, 160), BLUE));
+        // The pictures moved with their rows.
+        ImageView topRow = (ImageView) rowView(list, 0, R.id.image1);
+        assertTrue(near(((BitmapDrawable) topRow.getDrawable()).getBitmap().getPixel(160, 160), BLUE));
+    }
+
+    @Test
+    public void deleteAfterDragDownRemovesTheLayerOfThatRow() {
+        DragListView list = threeLayersInPanel();
+        dragRow(list, 0, list.getRecyclerView().getChildAt(2).getBottom() - 4);
+
+        // Row 2 is now the drawing: the stickers stay, with their frames.
+        rowView(list, 2, R.id.img_delete).performClick();
+        EditorScreen.idle();
+        assertEquals(Arrays.asList(square, circle), rows(list));
+        assertEquals(Arrays.asList(circle, square), Arrays.asList(s.layers.getChildAt(0), s.layers.getChildAt(1)));
+        assertEquals(2, s.frames.getChildCount());
+
+        // Row 0, the square, goes next and uncovers the circle.
+        rowView(list, 0, R.id.img_delete).performClick();
+        EditorScreen.idle();
+        assertEquals(Arrays.asList(circle), rows(list));
+        assertEquals(1, s.layers.getChildCount());
+        assertEquals(circle, s.layers.getChildAt(0));
+        assertEquals(1, s.frames.getChildCount());
+        assertEquals(String.valueOf(circle.getId()), s.frames.getChildAt(0).getTag());
+        assertTrue(near(s.canvas().getPixel(160, 160), RED));
+    }
 }
